Held light only makes players glow. A torch, lantern or lava bucket dropped on the ground goes dark the moment it leaves a player's hand, and picking it up makes it glow again. That looks inconsistent, especially next to other dynamic-light mods. There should be an opt-in setting, `items` in the held-light module config, that makes dropped light-emitting items within the module's tracking range glow like held ones. Only a limited number of the nearest items should count, so a pile of torches cannot swamp chunk rebuilds. With the setting off, which is the default, nothing changes.

Today `tick` builds the source list from `mc.level.players()` alone. A player counts if they are the local player, or if `others` is on and they are within `RANGE` (48 blocks). Spectators never count. Each source's level is the brighter of the main-hand and off-hand `luminance`. Nothing else in the world can become a source. An item entity lying on the ground with a torch stack inside it contributes nothing, even though `luminance` would happily give it 14.

The rest of the pipeline does not care where a source comes from. `Source` is just a centre, a level and a half-block key. `changed` compares arrays index by index. `markDirty` dirties every section the radius overlaps. `blockLight` and `packed` read the `sources` snapshot. Dropped items can therefore be fed into the same list and everything downstream works unchanged. The only real work is collecting them in `tick`.

To collect them I query `mc.level.getEntitiesOfClass(ItemEntity.class, ...)`. The box is the local player's bounding box inflated by `RANGE`, and the predicate keeps only entities within `RANGE` squared of the player whose stack has a positive `luminance`. That reuses the same distance rule the `others` branch applies to players, so "in range" means one thing in this module.

I considered walking every rendered entity and filtering by type. A class-and-box query is narrower and is already how the level answers this kind of question. I copy the result into a fresh `ArrayList` before sorting, so I do not depend on whether the returned list is mutable.

The cap matters more than it first seems. Each source dirties up to 27 sections for level 15 (three section columns on each axis, as the existing comment in `markDirty` works out for x = 20.5). Every half-block move of any source triggers the full old-plus-new set.

A player who breaks a wall of torches could easily leave dozens of item entities rolling around, and each would cause rebuilds while it settles. So I keep only the nearest `MAX_ITEMS`, set to 16, sorted by distance to the local player. Sorting also helps `changed`. Its comment admits that a change of order alone forces a rebuild, and a distance ordering stays fixed while nothing moves. `List.sort` is stable, so ties keep the lookup order rather than flipping between ticks.

For the light centre of a dropped item I use the entity position plus `ITEM_LIFT`, set to 0.25. The entity's y is at its feet, which sits on the block surface, so a centre a quarter block up puts the light inside the item's own cell rather than on the boundary with the block below. The visual bob of item entities is render-only, so the key does not jitter from it. An item falling or sliding will change cells, and that correctly triggers a rebuild.

The key computation is currently written inline for players. Items need exactly the same doubling and flooring, so I pull it into a small `source(x, y, z, level)` factory and move the worked example comment (x = 10.3 gives cell 20) onto it.

The player branch then becomes a single call with `p.getEyeY() - 0.6` as the centre. That is the same expression as today, so player keys are bit-for-bit what they were.

The setting is read with `c.extraBoolean("items", false)`. The default is off because the feature costs rebuilds and changes how existing worlds look. With it off, `next` holds exactly what it holds today and the output is identical.

Toggling the setting needs no extra handling. When it goes from on to off, the next tick's list lacks the item sources. `changed` sees a different length and `markDirty` receives the old array, so the sections they lit are rebuilt dark. The disabled path in `tick` already clears everything, items included, because it works on whatever `sources` holds.

The item sources do not depend on `others`. A dropped torch is not another player's light, and someone who turns `others` off to avoid seeing every player glow may still want ground items lit. Item sources come after player sources in the array, so player sources keep the indices they have today.

As an example, take a torch dropped at x = 10.3, y = 64.0, z = 5.0. Today there is no source, and `blockLight(original, (10, 64, 5))` returns `original`. With `items` on, `luminance` gives 14 (the torch block's emission), the centre is (10.3, 64.25, 5.0), and the key cell is (20, 128, 10). For block (10, 64, 5) the centre offsets are 0.2, 0.25 and 0.5. That is a distance of about 0.594, so `floor(14.5 - 0.594)` is 13, and block light there becomes at least 13.

Seventeen lit items in range yield only the sixteen nearest as sources. A cobblestone item is excluded by the predicate because its `luminance` is 0.

The class comment, the `RANGE` comment, the record comment and the `tick` comment all describe players only, so they have to be widened to mention dropped items. A test should pin four things. With `items` off, the source count matches today's behaviour. With it on, a lit dropped item produces a source and an unlit one does not. The item cap keeps the nearest entries. The `source` key for x = 10.3 is still cell 20.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -20,15 +21,22 @@
 /**
  * Dynamic light from held items. Players holding a light-emitting item become light sources:
  * block light around them is raised, and the render sections they affect are marked dirty
- * whenever the sources move or change.
+ * whenever the sources move or change. With the "items" option, light-emitting items lying on
+ * the ground nearby glow as well.
  */
 public final class HeldLight {
     public static final String ID = "held_light";
 
-    /** Maximum distance (blocks) at which other players' held lights are tracked. */
+    /** Maximum distance (blocks) at which other players' held lights and dropped items are tracked. */
     private static final double RANGE = 48.0;
 
-    /** A held light source. blockKey is its position on a half-block grid, used to detect movement. */
+    /** Maximum number of dropped items tracked as light sources; the nearest ones are kept. */
+    private static final int MAX_ITEMS = 16;
+
+    /** Height of a dropped item's light centre above the entity position. */
+    private static final double ITEM_LIFT = 0.25;
+
+    /** A held or dropped light source. blockKey is its position on a half-block grid, used to detect movement. */
     private record Source(double x, double y, double z, int level, long blockKey) {}
 
     /** Current sources; the array is replaced as a whole, so readers always see a consistent snapshot. */
@@ -66,7 +74,8 @@
         return 0;
     }
 
-    /** Collects held-light sources from players in range and marks sections dirty when they change. */
+    /** Collects light sources from players (and, if enabled, dropped items) in range and marks
+     *  sections dirty when they change. */
     public static void tick(Minecraft mc) {
         ModuleConfig c = cfg();
         boolean on = c.enabled && mc.level != null && mc.player != null;
@@ -93,17 +102,32 @@
                     || p.isSpectator()) continue;
             int lvl = Math.max(luminance(p.getMainHandItem()), luminance(p.getOffhandItem()));
             if (lvl <= 0) continue;
-            double y = p.getEyeY() - 0.6; // light centre slightly below the eyes
-            // The key is built from doubled coordinates, so a move of half a block changes it; for
-            // example, x = 10.3 gives cell 20.
-            next.add(new Source(p.getX(), y, p.getZ(), lvl, BlockPos.asLong(
-                    (int) Math.floor(p.getX() * 2), (int) Math.floor(y * 2), (int) Math.floor(p.getZ() * 2))));
+            next.add(source(p.getX(), p.getEyeY() - 0.6, p.getZ(), lvl)); // light centre slightly below the eyes
+        }
+        if (c.extraBoolean("items", false)) {
+            List<ItemEntity> items = new ArrayList<>(mc.level.getEntitiesOfClass(ItemEntity.class,
+                    mc.player.getBoundingBox().inflate(RANGE),
+                    e -> e.distanceToSqr(mc.player) <= RANGE * RANGE && luminance(e.getItem()) > 0));
+            // Nearest first, so a pile of dropped torches cannot flood the rebuild queue; the order
+            // also stays the same between ticks while nothing moves.
+            items.sort((a, b) -> Double.compare(a.distanceToSqr(mc.player), b.distanceToSqr(mc.player)));
+            for (int i = 0; i < items.size() && i < MAX_ITEMS; i++) {
+                ItemEntity e = items.get(i);
+                next.add(source(e.getX(), e.getY() + ITEM_LIFT, e.getZ(), luminance(e.getItem())));
+            }
         }
         Source[] now = next.toArray(Source[]::new);
         if (changed(old, now)) {
             sources = now;
             markDirty(mc, old, now);
         }
+    }
+
+    /** A source centred at the given point. The key is built from doubled coordinates, so a move of
+     *  half a block changes it; for example, x = 10.3 gives cell 20. */
+    private static Source source(double x, double y, double z, int level) {
+        return new Source(x, y, z, level, BlockPos.asLong(
+                (int) Math.floor(x * 2), (int) Math.floor(y * 2), (int) Math.floor(z * 2)));
     }
 
     /** Whether any source moved to another half-block cell or changed its level. */
